The activity has two hand-copied blocks that stop and release a MediaPlayer, one for the spin sound and one for the reward sound. Any fix to how a player is shut down has to be made twice and can drift. The teardown should live in one place, with behaviour unchanged.

Two places in this activity stop and release a MediaPlayer. `stopSpinSound` checks `spinSound` for null, calls `stop()` and `release()` in separate try blocks that swallow any exception, then sets the field to null. `onDestroy` repeats the same eleven lines for `rewardSound`. The only difference is which field they touch. The separate try blocks are deliberate, so that release still runs when stop throws. That subtlety now exists in two copies, and the next person to adjust one of them may not update the other.

I will move the null check and the two guarded calls into a private static helper that takes the player as a parameter. Each caller passes its field and then clears the field itself. I am not having the helper return null for the caller to assign. Passing the field and nulling it at the call site reads plainly and keeps the helper free of activity state. I also considered calling `stopSpinSound` from a generalised method keyed on a flag, but that would tangle the two lifecycles. The spin sound is released on pause, stop and destroy. The reward sound is released only on destroy. So the existing comment in `onDestroy` about that difference stays as it is. The explanatory comment about the separate try blocks moves into the helper, where the code it describes will live.

`stopSpinSound` must stay public and keep its name, because the response handler calls it before starting a new spin sound. The helper can be private because nothing outside needs it. The onPause comment says later calls do nothing once the field is null. That remains true: the helper receives null, skips its body, and the caller assigns null again, which has no effect.

For example, when `spinSound` is already null in `onStop`, the present code skips the whole block. The new code calls the helper with null, which returns at once, and then re-assigns null, so there is no observable difference. When `rewardSound` holds a player in `onDestroy`, both versions call stop, then release, then leave the field null. A test could check that a player whose `stop()` throws still gets `release()` called, and that the field ends null for both sounds.

@@ -160,31 +160,26 @@
         stopSpinSound();
 
         // The reward sound is released only here, so it survives pause and stop.
-        if (rewardSound != null) {
+        releasePlayer(rewardSound);
+        rewardSound = null;
+    }
+
+    public final void stopSpinSound() {
+        releasePlayer(spinSound);
+        spinSound = null;
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        // Stop and release sit in separate try blocks, so release still runs when stop throws.
+        if (player != null) {
             try {
-                rewardSound.stop();
+                player.stop();
             } catch (Exception ignored) {
             }
             try {
-                rewardSound.release();
+                player.release();
             } catch (Exception ignored) {
             }
-            rewardSound = null;
-        }
-    }
-
-    public final void stopSpinSound() {
-        // Stop and release sit in separate try blocks, so release still runs when stop throws.
-        if (spinSound != null) {
-            try {
-                spinSound.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                spinSound.release();
-            } catch (Exception ignored) {
-            }
-            spinSound = null;
         }
     }
 
